The order history screen is fragile and can show stale results. An order whose date cannot be read crashes the screen while sorting. A cached or fetched reply that is not a valid orders list can also crash it, or overwrite the saved orders.

When the server reports that a child has no orders, orders shown from the cache stay on screen. Meanwhile the cache is already emptied, so the next visit disagrees with this one.

Wanted:
- undated orders appear last instead of crashing;
- unreadable replies are ignored and the saved list kept;
- an empty result clears the list with the usual "no data" message.

Today the screen builds its list in two places: once in init from the per-user preferences cache, and again in the listener's onSuccess from the fresh response. Both copies create a TypeToken, call Gson's fromJson, and check for a non-empty list. Both then sort with OrderSortComparator and build a new MyOrdersAdapter. The copies differ only in what they do around that, and each has its own problem.

The comparator is the first weak point. It calls DateUtils.getDateFromString on each order's getOrderDate for every single comparison, then returns rightDate.compareTo(leftDate). The existing comment already admits that a date parsing to null makes compare throw. Since the sort runs inside init, one order with a missing or oddly formatted date is enough to throw out of onCreate. The user could then never open their order history until the cache changes. The same order arriving from the server crashes onSuccess instead.

The second weak point is parsing. The init comment claims an unparseable cached list leaves no adapter set. In practice fromJson throws JsonSyntaxException on text that is not a JSON array of orders, so a corrupted cache entry also crashes init. In onSuccess the response is written to the cache before it is parsed. A reply that fails to parse can therefore replace a good cache before the screen fails. A literal "null" reply parses to null but still overwrites the cache.

The third weak point is the empty result. onSuccess stores the response, parses it, and only redraws when the list has at least one element; the comment says so explicitly. If the cache held three orders and the server now returns "[]", the cache becomes "[]" while the three old rows stay on screen. On the next visit nothing is shown. The two visits contradict each other, and the current one is the wrong one.

I want one place that turns text into a list and one place that turns a list into what the screen shows. I'll add a private parseOrders(String) that returns null for null text and catches JsonSyntaxException, also returning null there. That gives both callers a single meaning for null: "no usable list". I'll also add a private showOrders(List) that stores the list in myOrders, sorts it, and sets a fresh adapter. For an empty list it clears the adapter instead, so the screen really shows nothing. Both helpers sit just above onOptionsItemSelected, next to the code that uses them.

With those in place, init only shows the cache when it parses to a non-empty list. That keeps its current behaviour of showing nothing and waiting for the fetch when there is no cache, and now also when the cache is broken. onSuccess parses first. Only when the result is a real list (including an empty one) does it write the raw response to the cache and call showOrders. An empty list also raises the msg_no_data_found toast, the same text onError already uses when it has no details. A reply that does not parse leaves both the cache and the rows on screen as they are, and shows that toast as well. The stored format does not change: what goes into the cache is still the exact response string, keyed by user and child, so init keeps reading it the same way.

I considered keeping the old "leave the cached rows up on empty" rule and only fixing the crashes. But the cache is rewritten to "[]" in that case anyway, so leaving the rows up only delays the contradiction to the next visit. The server is the source of truth here, and an empty list from it is a valid answer, not an error. A parse failure is different: it tells us nothing about the child's orders. Keeping what we had, and not overwriting the cache, is the safer reading. That is why empty and unreadable are handled separately.

For the comparator, I'll have OrderSortComparator take the list in its constructor and parse every order's date once into an IdentityHashMap. compare then only looks dates up. I use identity rather than a regular HashMap because MyOrders probably does not define equals and hashCode. Even if it did, two distinct orders with equal fields should still keep their own entries. If getOrderDate itself returns null, I skip DateUtils and store null directly, because I'm not sure DateUtils tolerates a null string. Null dates compare as greater than any real date, so they sink to the end. Two null dates compare equal. Collections.sort is stable, so undated orders keep the relative order the server gave them. Dated orders still sort with the reversed operands, newest first, as before.

This precomputation also fixes a smaller cost. TimSort makes on the order of n log n comparisons, and each one used to parse two date strings. Now each string is parsed exactly once per sort. The class stays an inner class with the same name. Nothing outside this activity constructs it, so adding a constructor argument is safe. The two other activities that open this screen only build an Intent for it, and none of this touches the extras they pass.

Two examples. Say the cache holds two orders, the first with orderDate "2023-04-02 10:00" and the second with an empty date string that DateUtils turns into null. Today init reaches compare, rightDate or leftDate is null, and a NullPointerException kills onCreate. With the new comparator the map holds a Date for the first order and null for the second. The second compares as greater, so the list shows the dated order first and the undated one below it.

Second example: the cache holds three orders and the server answers "[]". Today the cache becomes "[]", the three rows remain, no toast appears, and the spinner stops. With the change, parseOrders returns an empty list, which is not null. The cache still becomes "[]", showOrders clears the adapter so the list is empty, the no-data toast appears, and the spinner stops. If the server instead answers with an HTML error page, today's code writes that page into the cache and then throws from fromJson. The new code catches the exception, leaves the cache and the rows untouched, shows the toast, and still stops the spinner.

Comments need mending to match. The file header says the listener writes the raw response back and then re-parses it, which will no longer be the order of things. It also needs to mention that undated orders go last. The init comment about unparseable caches becomes true, so I reword it rather than drop it. The onSuccess comment about empty results keeping the cached adapter is now false and goes. The "Every result stops the progress view" note stays but must no longer say only onUnauthorized and onError show toasts. The comparator comment about throwing on null dates is replaced by one describing the new ordering.

A test should pin down four things. First, a mixed list of dated and undated orders sorts newest first with all undated entries last, in input order. Second, an invalid cached string leaves the screen empty without throwing. Third, an invalid response leaves the previous cache string untouched. Fourth, an empty response clears previously shown rows while storing "[]". It is also worth checking that two dated orders with equal dates keep their input order, which follows from the stable sort.

@@ -1,8 +1,9 @@
 /*
  * Lists a child's past store orders, newest first. init first shows the orders cached in per-user
- * preferences, if any, then starts a background fetch. On success the listener writes the raw
- * response back to that cache, re-parses it and redraws. Both paths sort with OrderSortComparator
- * and rebuild MyOrdersAdapter. The back action opens the store loading screen with the same child
+ * preferences, if any, then starts a background fetch. On success the listener parses the response
+ * and, only if it reads as an orders list, writes it back to that cache and redraws; an empty list
+ * clears the screen. Both paths sort with OrderSortComparator, which puts undated orders last, and
+ * rebuild MyOrdersAdapter. The back action opens the store loading screen with the same child
  * instead of returning to the previous screen.
  */
 package com.rennonor.SchoolDiary.activity.store;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rey.material.widget.ProgressView;
 import com.rennonor.SchoolDiary.R;
@@ -39,7 +41,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MyOrdersActivity is responsible for showing previous orders according to child chosen.
@@ -107,19 +111,12 @@
         // show cached orders while the fresh list loads
         String sOrders = UserPreferenceManager.Companion.forUser(loggedInUserId, context).getMyOrders(child.getId());
         // With no cache the list stays empty until the fetch returns. A cached empty or
-        // unparseable list also leaves no adapter set.
-        if (sOrders != null) {
-            Type orders = new TypeToken<List<MyOrders>>() {
-            }.getType();
-            myOrders = new Gson().fromJson(sOrders, orders);
-            if (myOrders != null && myOrders.size() > 0) {
-                // Sorting happens before the adapter is built, so rows appear in date order from
-                // the first draw.
-                Collections.sort(myOrders,new OrderSortComparator());
-                myOrderAdapter = new MyOrdersAdapter(context, myOrders, child);
-                recyclerView.setAdapter(myOrderAdapter);
-                myOrderAdapter.notifyDataSetChanged();
-            }
+        // unparseable list also leaves no adapter set, without throwing.
+        List<MyOrders> cached = parseOrders(sOrders);
+        if (cached != null && !cached.isEmpty()) {
+            // Sorting happens before the adapter is built, so rows appear in date order from
+            // the first draw.
+            showOrders(cached);
         }
 
         // The task is given the child's id and the logged-in user id, and the listener's onSuccess
@@ -131,21 +128,22 @@
     CustomListener.StringListener getAllMyOrdersListener = new CustomListener.StringListener() {
         @Override
         public void onSuccess(String response, long userId) {
-            // The raw response is stored before parsing, keyed by user and child, which is the
-            // string init reads back on the next open.
-            UserPreferenceManager.Companion.forUser(userId, context).setMyOrders(response, child.getId());
-            Type myOrder = new TypeToken<List<MyOrders>>() {
-            }.getType();
-            myOrders = new Gson().fromJson(response, myOrder);
-            // An empty or null result leaves any adapter already built from the cache on screen.
-            if (myOrders != null && myOrders.size() > 0) {
-                Collections.sort(myOrders,new OrderSortComparator());
-                myOrderAdapter = new MyOrdersAdapter(context, myOrders, child);
-                recyclerView.setAdapter(myOrderAdapter);
-                myOrderAdapter.notifyDataSetChanged();
-            }
-            // Every result stops the progress view. onUnauthorized and onError also show a
-            // toast.
+            List<MyOrders> fetched = parseOrders(response);
+            if (fetched != null) {
+                // Only a response that reads as an orders list is stored, keyed by user and
+                // child, which is the string init reads back on the next open. A malformed reply
+                // therefore cannot wipe the orders saved from an earlier visit.
+                UserPreferenceManager.Companion.forUser(userId, context).setMyOrders(response, child.getId());
+                // The server is the source of truth: an empty list clears rows shown from the cache.
+                showOrders(fetched);
+                if (fetched.isEmpty()) {
+                    Toast.makeText(context, R.string.msg_no_data_found, Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // An unreadable reply keeps whatever the cache already put on screen.
+                Toast.makeText(context, R.string.msg_no_data_found, Toast.LENGTH_SHORT).show();
+            }
+            // Every result stops the progress view.
             progressView.stop();
             progressView.setVisibility(View.GONE);
 
@@ -175,6 +173,40 @@
     };
 
 
+    /**
+     * Parses an orders JSON array. Returns null when the text is null or is not a valid orders
+     * list, so a malformed cache entry or response never crashes the screen.
+     */
+    private List<MyOrders> parseOrders(String json) {
+        if (json == null) {
+            return null;
+        }
+        Type orders = new TypeToken<List<MyOrders>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, orders);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the given orders newest first and shows them, replacing whatever the list shows now.
+     * An empty list clears the screen.
+     */
+    private void showOrders(List<MyOrders> orders) {
+        myOrders = orders;
+        if (myOrders.isEmpty()) {
+            myOrderAdapter = null;
+            recyclerView.setAdapter(null);
+            return;
+        }
+        Collections.sort(myOrders, new OrderSortComparator(myOrders));
+        myOrderAdapter = new MyOrdersAdapter(context, myOrders, child);
+        recyclerView.setAdapter(myOrderAdapter);
+        myOrderAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -183,14 +215,30 @@
         return true;
     }
 
-    // newest orders first
+    // newest orders first; orders whose date cannot be read go last, in their original order
     class OrderSortComparator implements Comparator<MyOrders> {
+        // Each order's date is parsed once up front instead of on every comparison.
+        private final Map<MyOrders, Date> dates = new IdentityHashMap<>();
+
+        OrderSortComparator(List<MyOrders> orders) {
+            for (MyOrders order : orders) {
+                String orderDate = order.getOrderDate();
+                dates.put(order, orderDate == null ? null : DateUtils.getDateFromString(orderDate));
+            }
+        }
+
         @Override
         public int compare(MyOrders lhs, MyOrders rhs) {
-            // Dates are parsed from the order's string on every comparison, and a date that parses
-            // to null makes compare throw.
-            Date leftDate = DateUtils.getDateFromString(lhs.getOrderDate());
-            Date rightDate = DateUtils.getDateFromString(rhs.getOrderDate());
+            Date leftDate = dates.get(lhs);
+            Date rightDate = dates.get(rhs);
+
+            // An undated order sorts after every dated one; two undated orders stay as they were.
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) {
+                    return 0;
+                }
+                return leftDate == null ? 1 : -1;
+            }
 
             // The operands are reversed for descending order: when lhs is earlier than rhs,
             // rightDate.compareTo(leftDate) is positive, so lhs sorts after rhs.
